Running slots drift away from the downloads that occupy them. A slot taken for a task whose database insert fails is never returned, nor is one whose task is removed while still pausing. A pause report for a task that had no slot frees somebody else's. Since senders, receivers and dynamic downloads get one slot each, a single slip blocks that kind for good or lets two run together. Each slot should belong to one task and come back exactly once. Resuming a running task should do nothing; one forced out of pausing should continue on its own slot. Limits stay as they are.

The present code knows how many slots are taken but not by whom. acquireQuota raises one of four integers and releaseQuota lowers one, picking the integer from mMimeType alone. Whether the task passed to releaseQuota ever held a slot is left to each call site, and the call sites answer that differently. I think that is the root of the trouble, more than any single wrong line.

Two kinds of mistake follow. Either a slot is taken and nobody gives it back, or a slot is given back by a task that did not have one. With the video limit at 100 either can go unnoticed for a long time. With senders, receivers and dynamic downloads at 1, one mistake is the whole capacity.

The clearest leak is in addTaskLocal. The slot is acquired before the database id is known, and the existing comment admits that it is not returned if the insert fails. Take a sender with senderTaskCount at 0: the count goes to 1, the insert returns -1, and nothing lowers it. The next sender evaluates 1 < 1, gets 0 and is not started. So does every sender after it, although none is running.

Under the new lines the same failed insert reaches an else branch that calls releaseQuota. The sender group's holders go from one entry back to none, and the next sender gets 1. I keep the order of acquiring first and inserting second, because the granted value goes into info.mControl before insertDownload receives the info, and the helper probably stores it.

The opposite mistake shows in onPause, which calls releaseQuota for any info it has, whatever state the task was in. Suppose sender A is running, so the count is 1, and a pause report arrives for sender B, which was refused earlier. The count falls to 0, and sender C is then granted a slot while A is still busy. With holders recorded, B's release finds nothing to remove, A remains the one entry, and C gets 0.

Removal has a leak of its own. removeTaskLocal releases only when mControl is 1, but a task at control 6 is pausing and still has its slot, since that slot is normally returned in onPause. Once the task has left taskMap, onPause looks it up, finds null and skips the release. Releasing without looking at the control closes that gap, and it is harmless for a task that holds nothing.

deleteAllTasksLocal has the same check in a worse spot: the control has been moved to 5 before it is compared with 1. Since updateControl probably writes mControl, that branch is probably never taken, and deleting a running sender keeps its slot occupied. There too I call releaseQuota unconditionally and let the record of holders decide.

I could patch each site by adding a release here and a condition there. I decide against it because mControl describes what a task is asked to do, not whether it occupies a slot, and the two differ exactly while it is pausing or being deleted. A boolean on the info would be closer, but it would put this service's bookkeeping into a class that other code shares. A small private SlotGroup with a limit, its MIME types and its holders keeps the knowledge here, and it also replaces the two parallel if chains.

How holders are compared needs care. A new task has no id when it acquires, so ids alone cannot serve as keys, and I do not want to depend on how DownloadInfo defines equality. The group therefore keeps the info objects and compares references when asked whether a task holds a slot. On release it also accepts a matching mId, because a task could be added again under an id already in taskMap, and a later report then finds only the newer object. Every match is removed, so no stale entry is left behind.

releaseQuota asks all four groups instead of choosing one by type. That costs almost nothing, and it means a slot comes back even if mMimeType is different at the end of the download from what it was at the start. acquireQuota still chooses by type, and an unknown type still gets 0.

resumeTaskLocal needs a decision, since a task may already hold a slot when it gets there. For a running video today, acquireQuota raises the count a second time and a second DownloadThread starts on the same info. I return early when the task holds a slot and its control is 1. The holder check matters: a task whose control reads 1 without a slot, perhaps one loaded from the database, must still be able to start.

If the task holds a slot but its control is not 1, it has been moved out of pausing before its pause report arrived. A sender in that position is refused today by its own occupied slot, and 0 is stored as its lastControl. Now it keeps the slot, ret is 1 and it starts. A pause report that arrives late still sets control 2 and frees the slot, which agrees with the state it leaves.

Callers keep their signatures. WakeUpRunnable and TaskLoaderRunnable go through resumeTaskLocal, so they get the new behaviour without changes of their own. The log line in onPause printed videoTaskCount and now prints the number of videos holding a slot. The limits remain 1, 1, 1 and 100. The holder lists are unsynchronized, as the integers are, which relies on these calls probably all arriving on the service's main thread.

A test should cover the single-slot kinds, where errors show at once. It should check that a failed insert leaves room for the next sender, that removing a pausing sender does too, and that deleting all tasks does as well. It should also check that a pause report for a refused sender does not admit another while one runs, that two pause reports free one slot, and that resuming a running task starts no second thread. One case with both video types should confirm that they still draw on the same 100.

@@ -34,24 +34,77 @@
 import java.util.Hashtable;
 
 public class DownloadManagerService extends Service {
-    // Maximum number of tasks running at the same time, per task type
-    private int maxVideoTasks = 100;
-    /**
-     * Static limits shared by all instances: at most one sender, one receiver and one dynamic
-     * download run at once, while videos get the instance limit of 100.
-     */
-    private static int maxSenderTasks = 1;
-    private static int maxReceiverTasks = 1;
-    private static int maxDynamicTasks = 1;
-
-    /**
-     * Running-slot counters, one per type group; acquireQuota raises them and releaseQuota lowers
-     * them but never below zero.
-     */
-    private int senderTaskCount = 0;
-    private int receiverTaskCount = 0;
-    private int videoTaskCount = 0;
-    private int dynamicTaskCount = 0;
+    /**
+     * Running slots, one group per kind of task: at most one sender, one receiver and one dynamic
+     * download run at once, while the two video MIME types share 100 slots.
+     */
+    private final SlotGroup senderSlots = new SlotGroup(1, "transfer/sender");
+    private final SlotGroup receiverSlots = new SlotGroup(1, "transfer/receiver");
+    private final SlotGroup videoSlots = new SlotGroup(100, "video/mp4", "video/virtual");
+    private final SlotGroup dynamicSlots = new SlotGroup(1, "dynamic/download");
+    private final SlotGroup[] slotGroups = {
+            videoSlots, receiverSlots, senderSlots, dynamicSlots
+    };
+
+    /**
+     * A limited number of running slots for some MIME types. It remembers which tasks hold the
+     * slots, so a task can only give back a slot that is its own.
+     */
+    private static final class SlotGroup {
+        private final int limit;
+        private final String[] mimeTypes;
+        private final ArrayList<DownloadInfo> holders = new ArrayList<DownloadInfo>();
+
+        SlotGroup(int limit, String... mimeTypes) {
+            this.limit = limit;
+            this.mimeTypes = mimeTypes;
+        }
+
+        boolean accepts(String mimeType) {
+            for (String accepted : mimeTypes) {
+                if (accepted.equals(mimeType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int inUse() {
+            return holders.size();
+        }
+
+        // Returns false, and records nothing, when every slot is taken.
+        boolean acquire(DownloadInfo info) {
+            if (holders.size() >= limit) {
+                return false;
+            }
+            holders.add(info);
+            return true;
+        }
+
+        boolean isHeldBy(DownloadInfo info) {
+            for (DownloadInfo holder : holders) {
+                if (holder == info) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Holders are matched by object or by task id. A new task has no id yet when it takes its
+         * slot, and a task added again under a known id replaces the older object in taskMap, so
+         * neither test is enough alone.
+         */
+        void release(DownloadInfo info) {
+            for (int i = holders.size() - 1; i >= 0; i--) {
+                DownloadInfo holder = holders.get(i);
+                if (holder == info || holder.mId == info.mId) {
+                    holders.remove(i);
+                }
+            }
+        }
+    }
 
     /**
      * Tasks found still pausing (control 6) during a non-forced resumeAllTaskLocal; onPause wakes
@@ -86,37 +139,37 @@
 
     // Returns 1 if a running slot for the task's type was taken, 0 otherwise.
     private int acquireQuota(DownloadInfo info) {
-        // Both video MIME types share one counter. For example, with maxSenderTasks at 1, the
-        // first sender task moves senderTaskCount from 0 to 1 and gets 1; a second sender finds 1
-        // < 1 false and gets 0. Unknown types always get 0, so they never start a thread here.
-        if ("video/mp4".equals(info.mMimeType) || "video/virtual".equals(info.mMimeType)) {
-            if (videoTaskCount < maxVideoTasks) {
-                videoTaskCount++;
-            } else {
-                return 0;
-            }
-        } else if ("transfer/receiver".equals(info.mMimeType)) {
-            if (receiverTaskCount < maxReceiverTasks) {
-                receiverTaskCount++;
-            } else {
-                return 0;
-            }
-        } else if ("transfer/sender".equals(info.mMimeType)) {
-            if (senderTaskCount < maxSenderTasks) {
-                senderTaskCount++;
-            } else {
-                return 0;
-            }
-        } else if ("dynamic/download".equals(info.mMimeType)) {
-            if (dynamicTaskCount < maxDynamicTasks) {
-                dynamicTaskCount++;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
-        return 1;
+        // For example, the first sender task gets 1 and is recorded as the holder of the only
+        // sender slot; a second sender gets 0 until the first one gives the slot back. Unknown
+        // types always get 0, so they never start a thread here.
+        SlotGroup group = findSlotGroup(info.mMimeType);
+        if (group != null && group.acquire(info)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Returns null for a MIME type that has no running slots at all.
+    private SlotGroup findSlotGroup(String mimeType) {
+        for (SlotGroup group : slotGroups) {
+            if (group.accepts(mimeType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this very task object has a running slot. Its control value cannot answer
+     * that, because a pausing task (control 6) keeps the slot until onPause.
+     */
+    private boolean holdsQuota(DownloadInfo info) {
+        for (SlotGroup group : slotGroups) {
+            if (group.isHeldBy(info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 一个任务的下载进度，随服务handler的消息传递 */
@@ -172,11 +225,9 @@
             return -1L;
         }
         DownloadInfo info = taskMap.get(taskId);
-        // Only a running task holds a slot, so releasing for any other state would lower another
-        // task's count.
-        if (info.mControl == 1) {
-            releaseQuota(info);
-        }
+        // A task that is still pausing holds its slot too, and onPause will not find it in taskMap
+        // any more, so the slot is given back here whatever the control value is.
+        releaseQuota(info);
         // Incomplete means fewer bytes than the total or none at all. For example, 50 of 100 bytes
         // counts as incomplete, but 100 of 100 does not, so a finished task keeps its control
         // value and its database row.
@@ -210,7 +261,7 @@
     // When "restored" is set the task already has a database id, otherwise it is inserted first.
     long addTaskLocal(DownloadInfo info, IDownloadListener listener, boolean restored) {
         // Without a context, info and listener nothing happens and -1 is returned. The slot is
-        // taken before the id is known, and it is not given back if the insert fails.
+        // taken before the id is known, and it is given back below if the insert fails.
         if (context != null && info != null && listener != null) {
             info.mControl = acquireQuota(info);
             long id;
@@ -242,6 +293,9 @@
                 // can later restart tasks whose last state was running.
                 info.lastControl = info.mControl;
                 DownloadHelper.updateControl(context, id, info.lastControl);
+            } else {
+                // The task never starts, so no later callback would free its slot.
+                releaseQuota(info);
             }
             handler.sendMessage(handler.obtainMessage(106, info.mId, 0, info));
             LogUtils.error("mCurrentTask.size() = " + taskMap.size());
@@ -301,8 +355,9 @@
     }
 
     /**
-     * Does nothing for an unknown id or for a task that is still pausing (control 6); that task is
-     * picked up again through pendingTasks once onPause runs.
+     * Does nothing for an unknown id, for a task that is already running, or for a task that is
+     * still pausing (control 6); a pausing task is picked up again through pendingTasks once
+     * onPause runs.
      */
     void resumeTaskLocal(int taskId) {
         LogUtils.error("download resumeTaskLocal");
@@ -317,9 +372,15 @@
         if (info.mControl == 6) {
             return;
         }
+        // Control 1 alone does not prove that the task runs here, so the slot is checked as well.
+        boolean held = holdsQuota(info);
+        if (held && info.mControl == 1) {
+            return;
+        }
+        // A task taken out of pausing before its pause was reported goes on with the slot it has.
         // If no slot is free, ret is 0: no thread starts, but the 0 is still stored as lastControl
         // and persisted below.
-        int ret = acquireQuota(info);
+        int ret = held ? 1 : acquireQuota(info);
         if (ret == 1) {
             info.updateControl(1);
             // A new DownloadThread is created on each resume; unlike addTaskLocal, it is not
@@ -549,29 +610,17 @@
     }
 
     /**
-     * Null is ignored, unknown types change no counter, and counters stay at zero or above, so
-     * freeing a slot twice cannot go negative.
+     * Null is ignored, and so is a task that holds no slot, so callers may release without
+     * checking first and a second release never frees the slot of another task.
      */
     final void releaseQuota(DownloadInfo info) {
         if (info == null) {
             return;
         }
-        if ("video/mp4".equals(info.mMimeType) || "video/virtual".equals(info.mMimeType)) {
-            if (videoTaskCount > 0) {
-                videoTaskCount--;
-            }
-        } else if ("transfer/receiver".equals(info.mMimeType)) {
-            if (receiverTaskCount > 0) {
-                receiverTaskCount--;
-            }
-        } else if ("transfer/sender".equals(info.mMimeType)) {
-            if (senderTaskCount > 0) {
-                senderTaskCount--;
-            }
-        } else if ("dynamic/download".equals(info.mMimeType)) {
-            if (dynamicTaskCount > 0) {
-                dynamicTaskCount--;
-            }
+        // Every group is asked, so the slot comes back even if the MIME type of the task has
+        // changed since it was taken.
+        for (SlotGroup group : slotGroups) {
+            group.release(info);
         }
     }
 
@@ -619,9 +668,9 @@
                             // Ids are collected and removed after the loop, so taskMap is not
                             // changed while its key list is being walked.
                             removeKeys.add(info.mId);
-                            if (info.mControl == 1) {
-                                releaseQuota(info);
-                            }
+                            // The control was set to 5 above, so it no longer tells whether the
+                            // task was running; releaseQuota knows whether it holds a slot.
+                            releaseQuota(info);
                         }
                         handler.sendMessage(handler.obtainMessage(100, info.mId, 0));
                         if (refresh) {
@@ -761,7 +810,7 @@
      */
     public void onPause(int taskId, float speed, float currentSize, float totalSize,
             boolean bWake) {
-        LogUtils.error("download onPause " + videoTaskCount);
+        LogUtils.error("download onPause " + videoSlots.inUse());
         if (listeners == null) {
             return;
         }
@@ -778,7 +827,8 @@
         }
         if (info != null) {
             // The slot taken when the task started is given back here, which is what lets a
-            // pending task take it.
+            // pending task take it. A repeated pause report, or one for a task that never got a
+            // slot, frees nothing.
             releaseQuota(info);
             if (bWake) {
                 return;
@@ -814,9 +864,9 @@
                                     false)) {
                         new WakeUpRunnable(this, pendingTask).run();
                         pendingTasks.remove(i);
-                        // Only the first matching pending task is woken, which matches the single
-                        // slot just freed; the break also avoids walking the list after an element
-                        // was removed.
+                        // Only the first matching pending task is woken, since one pause is not
+                        // expected to free more than one slot; the break also avoids walking the
+                        // list after an element was removed.
                         break;
                     }
                 }
